The direct download method writes the response body straight over the destination file. If the transfer breaks off, the caller gets an exception, but the destination keeps a truncated file, and any complete file that was there before is lost. Two simultaneous downloads to one destination can also mix their bytes. We want the destination to change only when a download has fully succeeded: a failure must leave the earlier file as it was, or no file if there was none. Temporary leftovers, including those of a killed process, must not pile up. Successful calls keep returning the same path.

The method download asks for the URL synchronously, rejects a non-2xx answer, and then prepares the destination with autoCreateFile. That helper creates missing parent directories and an empty file if none exists. Straight after that a FileOutputStream is opened on the same file, and its constructor truncates whatever is there. All of this happens before a single byte of the body has been read, so from that moment the destination no longer holds what it held before.

The failure path makes this matter. If a read or a write throws, the exception is logged and rethrown, and the finally block closes both streams. Nothing there touches the file. The caller learns that the download failed, but the disk says otherwise: there is a file under the right name, with a plausible beginning and a missing end. Any later check that only asks whether the file exists is probably satisfied by it.

Take a destination that holds a complete file of 10,000,000 bytes, and a new body of 12,000,000 bytes whose connection breaks after 1,000 full chunks. With the present lines the old file is cut to zero, then grows to 4,096,000 bytes, and the call throws. Neither the old content nor the new one is usable. With the new lines those 4,096,000 bytes sit in a separate file that is removed on the way out, and the destination still has its 10,000,000 bytes.

The first-time case is milder but has the same root. If there is no destination file and the very first read fails, autoCreateFile has already left an empty file behind. Afterwards there will simply be no file at that path, which matches what the exception says. The parent directories may still be created, and I see no reason to undo that.

The shared instance adds one more angle. Callers reach this method through DownloadUtil.get(), so two threads can be inside download for the same destination together. Today each has its own stream positioned at the start of the same file, and their chunks land on top of each other. If the two bodies differ, the result can be a mixture that neither server response ever contained, while both calls return success.

The cure for all of these is to stream into a part file and give it the destination's name only at the end. The part file has to live in the destination's own directory, because a rename is only dependable within one filesystem. Its name has to be unique per call, or two simultaneous downloads would again share one file. File.createTempFile gives both, and it needs a prefix of at least three characters, so I use a fixed prefix rather than the caller's file name, which might be shorter.

I considered the smaller repair of deleting the destination in the catch block. It would remove the truncated file, but the earlier good file would already be gone, and a process killed in the middle would never reach the catch. Copying the old file aside first and restoring it on failure has the same weakness and costs an extra copy. Resuming a broken transfer with range requests would be a different feature, and it depends on what the server supports, so I leave it out.

For the last step I use renameTo, which on Android replaces an existing file in one go. It reports failure only through its return value, so a false result must become an IOException; otherwise the method would return a path with old content behind it. I do not fall back to deleting the destination and renaming again, since that opens exactly the gap I am closing. The rename comes after fos.close(), so an error raised by closing the output still counts as a failed download.

autoCreateFile can no longer be used on the destination here, because it would bring back the empty file. It is public and static, so it stays as it is for anyone else who calls it. Its duties that download needs, namely the parent directories, move into the step that creates the part file. I also want that step to refuse a destination that is a directory before the body is read. Opening a FileOutputStream on a directory fails immediately today with a FileNotFoundException, and without an explicit check the new code would fetch the whole body and fail only at the rename. I keep the same exception type for that and for a directory that cannot be created.

Unique names bring one new duty. When a process is killed, the finally block does not run and the part file stays. Today such a leftover sits under the destination name and is overwritten by the next download, but a uniquely named one would stay for ever. So before creating a part file I go through the directory and delete files that carry both the prefix and the suffix and have not been modified for 24 hours. A running transfer keeps refreshing its modification time as it writes, so a parallel download is not at risk unless the clock jumps by a day. In that case its rename fails with an exception, and the destination is still intact.

Cleanup on the ordinary failure path belongs in finally, after both streams are closed. The variable is set back to null once the rename has succeeded, so the success path never attempts a delete. If the delete itself fails, I only log it, because the original exception is the one the caller needs, and the age-based sweep picks the file up later.

For callers the contract hardly moves. One of them chooses between the job-based method and a direct download, and another simply returns what download gives it. The signature stays, the returned string is still the absolute path of the destination, and failures are still thrown. What they can notice is the state of the disk after a failure, a briefly present extra file in the directory during a transfer, and the need for room for the old and the new file at once. Whether any code lists that directory and would stumble over a part file still has to be checked; the leading dot and the suffix should make it easy to ignore.

I do not promise anything about sudden power loss. The rename protects against exceptions and killed processes, but I do not force the data to storage before it, since a sync can be slow and may fail on some mounted storage. The size of the body is not compared with an announced length either; a connection that ends early probably already surfaces as an IOException from the read.

Tests should pin down the disk state more than the return value. With a local test server, a body cut off halfway should leave an existing destination byte for byte unchanged, leave no file where there was none, and leave no part file in either case. A complete download should replace an older, longer file entirely. An empty file name should still treat saveDir as the full path, and an existing directory there should raise FileNotFoundException. Finally, a matching part file with a modification time two days old should vanish on the next download, while one from a minute ago stays.

@@ -1,10 +1,11 @@
 /*
  * Provides two blocking ways to fetch a file to local storage. downloadByJob hands the work to a
  * GZLDownloadManager and parks the calling thread on a CountDownLatch until the manager's listener
- * reports success or error. download instead streams an OkHttp response body straight into a file
- * itself. Instances come from the lazily created singleton returned by get(), so every caller
- * shares one manager and therefore one table of running jobs, while autoCreateFile prepares the
- * target file for download.
+ * reports success or error. download instead streams an OkHttp response body itself, into a part
+ * file beside the target that takes the target's name only once the body is complete. Instances
+ * come from the lazily created singleton returned by get(), so every caller shares one manager and
+ * therefore one table of running jobs, while autoCreateFile creates an empty file at a given path
+ * together with its parent directories.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
 
@@ -17,6 +18,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,16 @@
 
 public class DownloadUtil {
     private final String TAG = DownloadUtil.class.getSimpleName();
+    /**
+     * Every part file carries this prefix and suffix around a unique number, so that leftovers
+     * can be told apart from the files callers asked for.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long is taken as left behind by a killed process.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * The client is taken from GZLWrapper and cast; download uses it only for synchronous calls.
      */
@@ -100,6 +112,7 @@
     /**
      * Treats the argument as a file path: it creates missing parent directories, then an empty
      * file if none exists; an IOException is only printed, and the File is returned either way.
+     * download does not use it, as a failed transfer would then leave the empty file behind.
      */
     public static File autoCreateFile(String dir){
         final File dpFile = new File(dir);
@@ -117,16 +130,24 @@
         return dpFile;
     }
 
+    /**
+     * Fetches url and returns the absolute path of the saved file. The target changes only when
+     * the whole body has arrived: on any failure an earlier file stays as it was, and no file
+     * appears where there was none. Simultaneous calls for one target do not mix their bytes; the
+     * one that finishes last wins.
+     */
     @WorkerThread
     public String download(final String url, final String saveDir, String fileName) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Non-null only while there is a part file that still has to be moved or removed.
+        File partFile = null;
         try {
             Request request = new Request.Builder().url(url).build();
             //同步请求
             Response response = okHttpClient.newCall(request).execute();
             // A non-2xx response is closed and reported as an IOException carrying the HTTP code,
-            // which the catch below logs and rethrows.
+            // which the catch below logs and rethrows; no file has been touched by then.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("download failed, code=" + response.code());
@@ -136,13 +157,14 @@
             // With a non-empty name the target is saveDir/fileName; otherwise saveDir itself is
             // taken as the full file path.
             if (fileName!=null && !fileName.isEmpty()) {
-                file = autoCreateFile(saveDir+"/"+fileName);
+                file = new File(saveDir+"/"+fileName);
             } else {
-                file = autoCreateFile(saveDir);
+                file = new File(saveDir);
             }
             //文件流下载
-            fos = new FileOutputStream(file);
-            // FileOutputStream truncates an existing file, so a repeat download overwrites it;
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
+            // Only the part file grows here, an existing target stays readable meanwhile;
             // bytes are copied in 4096-byte chunks until read returns -1.
             byte[] buf = new byte[2048 * 2];
             int len = 0;
@@ -152,6 +174,9 @@
             fos.flush();
             is.close();
             fos.close();
+            // The body is complete and closed without error, so it may replace the target now.
+            publishPartFile(partFile, file);
+            partFile = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Every failure is logged under the launch step tag and rethrown unchanged.
@@ -160,7 +185,8 @@
             throw e;
         } finally {
             // The streams are closed again here so they are released on the failure path too;
-            // errors from close are only printed.
+            // errors from close are only printed. An unpublished part file is removed last, once
+            // nothing writes to it any more.
             try {
                 if (is != null) {
                     is.close();
@@ -175,6 +201,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (partFile != null && !partFile.delete()) {
+                GZLLog.e(TAG, "part file not deleted: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of target, which is created if
+     * missing. The same directory is needed so that the later rename stays on one filesystem.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Checked before the body is read; the rename would only fail after the whole transfer.
+        if (dir == null || target.isDirectory()) {
+            throw new FileNotFoundException("not a file path: " + target);
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("cannot create directory: " + dir);
+        }
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files of processes that died during a transfer. Running transfers keep their
+     * modification time fresh and are left alone.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of target, replacing an existing file in one step.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
         }
     }
 }
